When someone turns down the storage or camera permission prompt once, without choosing "don't ask again", selecting a photo, saving an image or taking a picture simply stops. No message tells them why the button did nothing. The settings prompt appears only after a permanent denial. Each of these actions should give brief feedback on a plain denial, naming the missing permission and the action that could not go on. The existing settings prompt for permanent denials, and everything that happens after a grant, should stay exactly as it is.

Every permission-gated entry in this class has the same shape. It calls PermissionManager.requestPermission, does the real work in onGranted, and in onDenied checks PermissionManager.hasAlwaysDeniedPermission for the relevant permission. If that check is true, it calls showSettingDialog with a fixed message. If it is false, the method falls through and nothing happens. The header comment says so plainly ("otherwise nothing happens"), and the comment in goToPhotoSelectActivity repeats that a plain denial "ends with no feedback". That is the gap. A user who taps "save" and then taps "deny" on the system prompt gets no sign of what went wrong, while the success and failure of the save itself each get a toast.

Take savePic as an example. Storage is denied once, so hasAlwaysDeniedPermission for STORAGE is probably false. Today the if-branch is skipped, and the user sees the permission prompt disappear and then nothing. With the new lines the same input shows the short toast "未获得存储权限，图片无法保存". With a permanent denial, where the check is true, the user still gets showSettingDialog with "为了您正常使用星途健身，需要您授权我们读取存储权限。", exactly as now, and no toast on top of it.

The storage-denied block appears three times with identical content: in goToPhotoSelectActivity, in savePic, and in applyStorePermissionThenGotoCarema. Adding an else-branch with a toast to each copy would triple the duplication. So I am folding the shared logic into one private helper, handleStorageDenied, which takes the activity and a tip string. It shows the settings dialog on a permanent denial and the tip as a toast otherwise. Each caller passes a tip that names its own action: choosing a picture, saving a picture, or taking a photo. The settings dialog text stays the same single string it is today, so the permanent-denial path is unchanged for every caller.

Another option would be to push the toast into PermissionManager itself, either as a default for every denial or as an extra argument to showSettingDialog. That class is shared across the program and probably has other callers with their own denial handling, so changing its behaviour from here is out of scope. A second dialog for the plain denial would also be too heavy. A plain denial is a user decision, not an error, and the class already uses ToastUtils.showShort for the save result. A toast matches that tone.

The camera path needs its own handling, because its first request is for CAREMA, not STORAGE. Its onDenied keeps its own if-block for the camera settings dialog and gains an else that toasts "未获得摄像头权限，无法拍照". The comment there, saying that storage denial is handled in applyStorePermissionThenGotoCarema, stays true, because that method now delegates to the helper with the tip "未获得存储权限，无法拍照". In the chained case, where the camera is granted but storage is plainly denied, the user is therefore told that storage is the missing piece. That is more accurate than a generic camera message.

Two comments become false and need mending. The file header now has to say that a plain denial shows a short toast naming the permission and the blocked action. The goToPhotoSelectActivity comment no longer says "no feedback". It now says a plain denial shows a short tip. No public signature changes. goToPhotoSelectActivity, savePic and both goToCamera overloads take the same arguments and behave identically after a grant. The only difference callers can notice is the new toast on a plain denial.

For edge cases, the deniedPermissions list passed to onDenied is still ignored, and the check still keys on the PermissionConstants group, as it does today. The helper takes an Activity because every caller already holds one and hasAlwaysDeniedPermission and showSettingDialog are called with that type here. Since ToastUtils.showShort is called with only the message, no context is needed for the toast. Whether hasAlwaysDeniedPermission can be true on the very first request on some devices is PermissionManager's concern. If it is, the user simply gets the settings dialog, as now.

ToastUtils is already imported for the save result, so no new imports are needed. Nothing outside this class has to change. The granted paths (ARouter navigation, actualSavePic, the chained storage request and goToActualCarema) are untouched.

A test should stub PermissionManager to invoke onDenied, with hasAlwaysDeniedPermission returning false in one case and true in another, and check four things. On a plain denial the matching tip is toasted and showSettingDialog is not called. On a permanent denial the settings dialog appears with the unchanged text and no toast. For the camera flow, a camera denial yields the camera tip, while a camera grant followed by a storage denial yields the storage tip for taking a photo. A granted callback should still reach the same actions as before, with no toast at all.

@@ -2,8 +2,9 @@
  * Wraps system actions behind dialogs and runtime permissions: dialing a number after
  * confirmation, opening the photo selector route, saving an image and taking a camera photo. Each
  * permission-gated entry calls PermissionManager.requestPermission and does the real work only in
- * onGranted. On denial it opens the settings dialog only when the permission is always denied;
- * otherwise nothing happens. Camera capture chains two requests, camera first and then storage,
+ * onGranted. On denial it opens the settings dialog when the permission is always denied;
+ * otherwise it shows a short toast that names the missing permission and the action that cannot
+ * go on. Camera capture chains two requests, camera first and then storage,
  * before it starts the capture intent.
  */
 package com.common.business.thirdparty.actions;
@@ -65,11 +66,9 @@
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
-                // A permanent denial leads to the settings prompt, while a plain denial ends with
-                // no feedback.
-                if (PermissionManager.hasAlwaysDeniedPermission(activity, PermissionConstants.STORAGE)) {
-                    PermissionManager.showSettingDialog(activity, "为了您正常使用星途健身，需要您授权我们读取存储权限。");
-                }
+                // A permanent denial leads to the settings prompt, while a plain denial shows a
+                // short tip.
+                handleStorageDenied(activity, "未获得存储权限，无法选择图片");
             }
         }, PermissionConstants.STORAGE);
 
@@ -88,9 +87,7 @@
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
-                if (PermissionManager.hasAlwaysDeniedPermission(context, PermissionConstants.STORAGE)) {
-                    PermissionManager.showSettingDialog(context, "为了您正常使用星途健身，需要您授权我们读取存储权限。");
-                }
+                handleStorageDenied(context, "未获得存储权限，图片无法保存");
             }
         }, PermissionConstants.STORAGE);
 
@@ -137,6 +134,8 @@
                 if (PermissionManager.hasAlwaysDeniedPermission(activity, PermissionConstants.CAREMA)) {
                     PermissionManager.showSettingDialog(activity, "您拒绝了系统授权摄像头权限，将不能正常使用相机。请在应用权限中打开权限");
 
+                } else {
+                    ToastUtils.showShort("未获得摄像头权限，无法拍照");
                 }
             }
         }, PermissionConstants.CAREMA);
@@ -151,11 +150,24 @@
             }
             @Override
             public void onDenied(List<String> deniedPermissions) {
-                if (PermissionManager.hasAlwaysDeniedPermission(activity, PermissionConstants.STORAGE)) {
-                    PermissionManager.showSettingDialog(activity, "为了您正常使用星途健身，需要您授权我们读取存储权限。");
-                }
+                handleStorageDenied(activity, "未获得存储权限，无法拍照");
             }
         }, PermissionConstants.STORAGE);
+    }
+
+    /**
+     * Handles a denied storage request: a permanent denial opens the settings prompt, and a plain
+     * denial shows the given tip so the user knows why the action stopped.
+     *
+     * @param activity
+     * @param deniedTip
+     */
+    private static void handleStorageDenied(Activity activity, String deniedTip) {
+        if (PermissionManager.hasAlwaysDeniedPermission(activity, PermissionConstants.STORAGE)) {
+            PermissionManager.showSettingDialog(activity, "为了您正常使用星途健身，需要您授权我们读取存储权限。");
+        } else {
+            ToastUtils.showShort(deniedTip);
+        }
     }
 
     /**
